An icon tells a player where it belongs only in raw form: an edge such as right or bottom, or a pixel number, with no number at all for the edges. Every player has to turn that into coordinates itself, and a pixel position meant for a larger video can push the AdChoices logo partly or wholly out of view. Given a player's width and height, an icon should report the pixel coordinates at which to draw it, kept inside the player where it fits. Unusable positions should give no coordinates, and non-positive player sizes should be rejected. Existing getters must keep their results.

An icon exposes its position as two halves per axis: a position type and a nullable number. The comments on getXPosition and getYPosition say the number is null unless the type is NUMBER. So a player that wants to draw the logo gets a usable coordinate in one case only, and in every other case it gets at most the name of an edge and has to do the rest itself.

The rest is small, but easy to get wrong. For a right-aligned icon the coordinate is the player width minus the icon width, which needs the icon's own size as well as the player's. For a left-aligned one it is zero. A caller that unboxes the number without looking at the type first hits a null. Each player integration would have to repeat the same branches on both axes.

The numeric case has a weakness too. The number is handed out exactly as the ad response states it, and nothing relates it to the player that will show the icon. An ad author probably picks it with a particular video size in mind. On a smaller player the same number can put the logo over the right or bottom side, and an AdChoices logo that the viewer cannot see or click fails at its one purpose.

The icon is the right place for this sum, because it already holds three of the four inputs for each axis: the type, the number and its own width or height. Only the player size is missing. I therefore want one method, resolvePlacement, that takes the player width and height and returns both coordinates together as a small immutable IconPlacement with a left and a top.

I take the player size as an argument of the method and not of the constructor. Icons are built while the linear creative is put together, from an HTTP client and a parsed icon, and at that point the size of the player is probably not known. A player can also change size during playback, for instance when it goes full screen. With an argument the caller simply asks again, and the icon keeps no state that could go stale.

Both axes follow the same rule with different names, so a single private helper, resolveEdge, serves them. It receives the type that means the near side and the type that means the far side: LEFT and RIGHT for x, TOP and BOTTOM for y. I considered putting the arithmetic on IconPositionType itself, but a constant does not know which axis it is being used on, and that is precisely what has to be checked here.

That check matters because findPositionType works on the value alone and is not told the axis. An x position of "top" is therefore classified as TOP without complaint. Reading it as zero would quietly turn a malformed response into a left-aligned icon. In the helper TOP is neither the near nor the far type for x, and it is not NUMBER, so it falls through to null. A value that matches no type at all arrives as a null type and takes the same path.

If either axis comes back null, the whole placement is null. Half a coordinate pair cannot be drawn, and returning the good half would only move the null check into the caller. I prefer null over an exception here because the fault lies in the ad data and not in the calling code, and the class already uses null for a position that has no number. The method is marked Nullable, so a caller can choose its own fallback corner.

A player size of zero or less is different: that is a caller's mistake, most likely a measurement taken before layout. Without a check, a width of zero would give a left of zero and look like a sensible answer. Preconditions.checkArgument turns it into an IllegalArgumentException that names the parameter and its value.

Take an icon 77 wide and 15 high with x "right" and y "top", in a 640 by 360 player. Today the caller gets RIGHT and TOP and a null number on both axes. With the new method the largest x that still fits is 640 minus 77, which is 563, so the placement has left 563 and top 0. With x "left" instead, left would be 0.

Now take the same icon with x "600" and y "10" in the same player. Today getXPosition gives 600, and drawing there would run the icon to 677, 37 pixels past the right side. The new method gives left 563 and top 10. In a 1280 by 720 player the limit on x is 1203, so the 600 is kept as the response gave it. Only a position that does not fit is altered.

The odd case is an icon larger than the player. For a 50 pixel wide player, 50 minus 77 is minus 27, and a right-aligned icon would start off the left side. The helper floors that limit at zero, so the icon starts at the left and loses its right part, whichever position was asked for. NUMBER positions consist of digits only, so the lower side needs no further guard. Scaling the icon down is a drawing decision, and I leave it to the player.

The existing getters stay as they are: getYPosition still returns the stored number, and getXPosition changes only in its comment. I want both comments to say that the number is raw and may lie outside a small player, and to point at the method that accounts for the size. The class comment should mention it as well, since that is where someone new to the API starts. The method comment also has to say that the player size uses the same pixel unit as the ad response, because a caller on a dense screen may hold physical pixels.

Tests should pin each type on its own axis, with the 563 and 0 results above, and a number that fits beside one that does not. The exact boundary deserves a case: x "563" must stay 563 and "564" must come back as 563. Beyond that I would cover the oversized icon landing at 0, "top" on the x axis and an unrecognised word both giving null, a valid x paired with an unusable y giving null, and zero and negative player sizes being refused for width and height separately.

@@ -13,6 +13,10 @@
 
 /**
  * An Icon (AdChoices Logo) element object.
+ *
+ * <p>The ad response gives each icon position as a side of the video player or as a number of
+ * pixels. {@link #resolvePlacement(int, int)} turns both forms into coordinates for a player of a
+ * known size.
  */
 public class Icon {
 
@@ -143,6 +147,8 @@
 
     /**
      * Gets the x position. This value will be null if {@link #getXPositionType()} is not NUMBER.
+     * It is the raw number from the ad response and may lie outside a small player; use
+     * {@link #resolvePlacement(int, int)} to take the player size into account.
      *
      * @return The x position. The value is null if {@link #getXPositionType()} is not NUMBER
      */
@@ -163,12 +169,43 @@
 
     /**
      * Gets the y position. This value will be null if {@link #getYPositionType()} is not NUMBER.
+     * It is the raw number from the ad response and may lie outside a small player; use
+     * {@link #resolvePlacement(int, int)} to take the player size into account.
      *
      * @return The y position. This value will be null if {@link #getYPositionType()} is not NUMBER.
      */
     @Nullable
     public Integer getYPosition() {
         return mYPosition;
+    }
+
+    /**
+     * Resolves where to draw the icon in a video player of the given size. A pixel position that
+     * would push the icon past the right or bottom side is moved back so that the icon fits. An
+     * icon larger than the player starts at the left or top side.
+     *
+     * @param playerWidth The width of the player, in the same pixel unit as the ad response.
+     * @param playerHeight The height of the player, in the same pixel unit as the ad response.
+     * @return The placement, or null if either position is unrecognised or belongs to the other axis.
+     */
+    @Nullable
+    public IconPlacement resolvePlacement(
+            final int playerWidth,
+            final int playerHeight) {
+
+        Preconditions.checkArgument(playerWidth > 0, "playerWidth must be positive: %s", playerWidth);
+        Preconditions.checkArgument(playerHeight > 0, "playerHeight must be positive: %s", playerHeight);
+
+        final Integer left = resolveEdge(mXPositionType, IconPositionType.LEFT, IconPositionType.RIGHT,
+                mXPosition, getWidth(), playerWidth);
+        final Integer top = resolveEdge(mYPositionType, IconPositionType.TOP, IconPositionType.BOTTOM,
+                mYPosition, getHeight(), playerHeight);
+
+        // One usable coordinate is not enough to draw the icon.
+        if (left == null || top == null) {
+            return null;
+        }
+        return new IconPlacement(left, top);
     }
 
     /**
@@ -286,6 +323,42 @@
             }
         }
         // Reached when no type matches, so the caller stores a null position type.
+        return null;
+    }
+
+    /**
+     * Resolves the coordinate of the icon on one axis.
+     *
+     * @param type The position type of the icon on this axis.
+     * @param nearType The type that aligns to the side where this axis starts.
+     * @param farType The type that aligns to the side where this axis ends.
+     * @param position The pixel position, used only if the type is NUMBER.
+     * @param iconLength The size of the icon along this axis.
+     * @param playerLength The size of the video player along this axis.
+     * @return The coordinate, or null if the type has no meaning on this axis.
+     */
+    @Nullable
+    private static Integer resolveEdge(
+            final IconPositionType type,
+            final IconPositionType nearType,
+            final IconPositionType farType,
+            final Integer position,
+            final int iconLength,
+            final int playerLength) {
+
+        // The largest coordinate at which the whole icon is still inside the player.
+        final int limit = Math.max(0, playerLength - iconLength);
+
+        if (type == nearType) {
+            return 0;
+        }
+        if (type == farType) {
+            return limit;
+        }
+        if (type == IconPositionType.NUMBER) {
+            // NUMBER positions are digits only, so they are never below zero.
+            return Math.min(position, limit);
+        }
         return null;
     }
 
@@ -306,6 +379,41 @@
     }
 
     /**
+     * The coordinates of an icon, in pixels from the top left corner of the video player.
+     */
+    public static final class IconPlacement {
+
+        /** The x coordinate of the left side of the icon. */
+        private final int mLeft;
+
+        /** The y coordinate of the top side of the icon. */
+        private final int mTop;
+
+        private IconPlacement(final int left, final int top) {
+            mLeft = left;
+            mTop = top;
+        }
+
+        /**
+         * Gets the x coordinate of the left side of the icon.
+         *
+         * @return The x coordinate.
+         */
+        public int getLeft() {
+            return mLeft;
+        }
+
+        /**
+         * Gets the y coordinate of the top side of the icon.
+         *
+         * @return The y coordinate.
+         */
+        public int getTop() {
+            return mTop;
+        }
+    }
+
+    /**
      * The types of positions for an icon to reside.
      */
     public enum IconPositionType {
